A single malformed entry in a data template's saved spreadsheet or field configuration currently aborts the whole refresh for that resource. Examples are a row key that is not a number, a row or cell that is not a cell map, or a data-table field with no table or no field number. The history spread and the resource's modify time then stay untouched. Rows whose key cells are empty also cost a database lookup that can never match. The refresh should leave such entries out, still update every usable row, and not query rows that have no usable key.

The refresh path works in two stages. It first groups the template's data-table fields by the number of their table. Then, for each table, it walks every row of the saved spread from the start row onward, builds one bound select per row from the key cells, and runs the selects in batches of `cycle` = 20 joined with union all. The results come back through `setSpreadValue`, which writes each selected column into the matching cell's "value". Everything runs inside one new transaction, and any exception marks it for rollback and is rethrown. A single bad entry therefore cancels the whole resource: no spread is saved and `resource_modifytime` is not stamped.

Several places in that path trust the stored data without checking it. The comments already admit some of this. `Integer.parseInt(row.getKey())` throws `NumberFormatException` on any key that is not a numeric string, and the comment says outright that this rolls back the transaction. The row value is cast to a map without a check, and so is the cell fetched by `col + ""`. If either holds something else, the cast fails with a `ClassCastException`. The grouping of fields calls `item.getDynamicObject("datatable").getString("number")`. That throws when the reference is missing, and `groupingBy` also rejects a null key, so a table without a number fails too. A table whose number is blank would become `select ... from  where ...`. A key or value field with a blank `fieldnumber` would produce a malformed where clause or select list. Both would fail in the database and roll everything back.

Rows with empty key cells are a smaller problem. Each key is converted by `coverDataToFieldType`, which returns null for a missing or unconvertible value. The comment says a null key "binds null, which matches no row". That is true, because `A = ?` with a null binding is never satisfied. Yet the row still produces a select, still counts toward the batch of 20, and still costs part of a round trip, and the row can never change as a result.

I want each of these to be skipped locally instead. The alternative that the code itself hints at is to catch the exception around the whole table, or around `updateSpreadByDataTable`. That would throw away every good row of a table because of one bad one, and it would hide real database failures along with it. Skipping at the level of the individual entry keeps every usable row and lets genuine SQL errors still roll back as they do today.

For the field configuration, the datatable filter gains a second step. It keeps only fields whose table number, read through a small helper that returns null when the `datatable` reference is missing, is not blank. The grouping uses the same helper. Such a field cannot be looked up anywhere, so dropping it changes nothing for the other fields of the same table. The comment that says a field without a datatable "throws here" becomes false and has to be rewritten.

Blank field numbers need different treatment for keys and values. A blank value field is simply not selectable, so `fielterIndexItems` should never keep it. I add that check next to the existing fieldnumber comparison and extend its comment. A blank key field is different. If I dropped it, the where clause would have fewer conditions, and the lookup could match rows the configuration never meant to match, writing wrong values into the spread. So when any key field has a blank number, the whole table is skipped, right after the existing guard that requires at least one key and one value field.

In the row loop, the key is parsed by a helper that returns null instead of throwing. A row is skipped when its index is null, when the index is below the start row, or when its value is not a map. I leave the key untrimmed on purpose. Today `" 7"` throws. If I trimmed it, row 7 would be selected as `'7'`, and `setSpreadValue` would then look up `"7"`, which is not the stored key. Rejecting it is the honest outcome. Key cells that are not maps are treated like missing cells and give no value. As soon as one key converts to null, the row is abandoned before `num++` and before any select is built.

Moving `num++` after validation has one consequence worth stating. The batch counter now counts only the selects actually added to `unionSql`, not every row at or beyond the start row. Batches therefore fill up with real lookups, and the `num > 1` separator rule and the final `num > 0` run still line up with what the builder holds. The comment on the final partial batch, which talks about rows before the start row ending the map, has to mention skipped rows in general.

`setSpreadValue` has the same trust problem on the way back. `spreadData.get(rowIndex)` is cast to a map, and the result of `computeIfAbsent` is cast to a map before `put("value", ...)`. I check both with instanceof. A row or cell that is not a map is left exactly as stored, not overwritten. Replacing a foreign value with a fresh cell map would silently change saved content, and the refresh has no business doing that. Missing cells are still created with `new HashMap<>(2)`, and existing cell maps still keep their other keys.

Take a spread with rows "7" and "remark", a start row of 0, key A in column 0, and value C in column 3. Today `parseInt("remark")` throws, the transaction is rolled back, and nothing is saved, even if row 7 would have found a value. With the change, "remark" is skipped. Row 7 produces `select '7',C from T where A = ?`, and its cell 3 receives the result. The history spread is saved and the modify time is stamped.

Now take rows 7 and 8, where row 8 has no cell in column 0. Today both rows produce a select, and `num` reaches 2. Row 8's select binds null, returns nothing, and cell 3 of row 8 stays as it was. After the change only row 7 produces a select and `num` is 1. Row 8 still keeps its cell 3 unchanged, so the saved content is identical while one lookup is saved. A key that converts to an empty string for an NVARCHAR field is not null and is still queried, exactly as before.

Callers see a difference only where the code used to fail. The entry points used by the update consumer and the error-log replay will no longer throw for the malformed cases above, and the resource is then saved with its usable rows refreshed. `coverDataToFieldType` is untouched, so the existing assertions, such as null for "abc" as a bigint and null for a datetime given as a string, still hold. `updateResourceTableData` and `updateProcessDiff` are not involved.

A test should cover the following. A non-numeric row key is skipped, and the other rows are still queried. A row or cell that is not a map is neither queried nor overwritten. A field without a datatable, or with a blank table number, is ignored while the other tables are still processed. A blank key field number skips its table. A blank value field number is never selected. A row with a missing key cell adds no select, so 21 rows with one empty key run as a single batch of 20 instead of 20 plus 1.

@@ -112,11 +112,12 @@
                 }
 
                 // Only fields sourced from a data table are kept, grouped by that table's number,
-                // so each table is processed once with all its fields. A field with no datatable
-                // object throws here.
+                // so each table is processed once with all its fields. A field whose datatable
+                // object is missing or has no number cannot be looked up and is left out.
                 Map<String, List<DynamicObject>> dataTableMap = fieldConf.stream().filter(item -> StringUtils
                         .equals(DataTempDataSourceEnum.DATATABLE.getValue(), item.getString("dataresource")))
-                        .collect(Collectors.groupingBy(item -> item.getDynamicObject("datatable").getString("number")));
+                        .filter(item -> !isBlank(getDataTableNumber(item)))
+                        .collect(Collectors.groupingBy(ProcessResourceDataTableUpdate::getDataTableNumber));
 
                 DynamicObject dataTempHistoryData = resource.getDynamicObject("resource_data");
                 // With no resource_data the id is null; if no history record is found, updateData
@@ -212,6 +213,11 @@
         if (indexItems == null || indexItems.isEmpty() || indexValues == null || indexValues.isEmpty()) {
             return;
         }
+        // A key field without a field number cannot form a where condition. Dropping it would
+        // widen the match, so the whole table is skipped instead.
+        if (indexItems.stream().anyMatch(item -> isBlank(item.getString("fieldnumber")))) {
+            return;
+        }
         //构造索引字段过滤条件
         int startRow = realRow;
         for (DynamicObject indexItem : indexItems) {
@@ -243,28 +249,39 @@
         Iterator<Map.Entry<String, Object>> iterator = spreadData.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> row = iterator.next();
-            // Spread row keys must be numeric strings; any other key throws NumberFormatException,
-            // which rolls back the transaction.
-            int index = Integer.parseInt(row.getKey());
-            if (index < startRow) {
+            // Spread row keys that are not numeric strings, and row values that are not cell maps,
+            // cannot be matched back to a spread row and are skipped.
+            Integer index = parseRowIndex(row.getKey());
+            if (index == null || index < startRow || !(row.getValue() instanceof Map)) {
                 continue;
             }
-            num++;
             Map<String, Object> rowData = (Map<String, Object>) row.getValue();
             //构造过滤字段
             Object[] params = new Object[indexItems.size()];
+            boolean emptyKey = false;
             for (int j = 0; j < indexItems.size(); j++) {
                 DynamicObject field = indexItems.get(j);
                 int col = field.getInt("cellcol");
                 String fieldType = field.getString("fieldtype");
-                // Cells are keyed by the column number as a string. A row without that cell passes
-                // null to getCellValue.
-                Object cellValue = SpreadPraseUtil.getCellValue((Map<String, Object>) rowData.get(col + ""));
+                // Cells are keyed by the column number as a string. A missing cell, or one that is
+                // not a cell map, gives no key value.
+                Object cellObj = rowData.get(col + "");
+                Object cellValue = cellObj instanceof Map ? SpreadPraseUtil.getCellValue((Map<String, Object>) cellObj) : null;
                 //依据字段类型转成对应的类型
                 cellValue = coverDataToFieldType(fieldType, cellValue);
-                // An empty or unconvertible key binds null, which matches no row.
+                // An empty or unconvertible key would bind null, which matches no row, so the row
+                // is not queried at all.
+                if (cellValue == null) {
+                    emptyKey = true;
+                    break;
+                }
                 params[j] = cellValue;
             }
+            if (emptyKey) {
+                continue;
+            }
+            // Only rows that are actually queried count toward the batch.
+            num++;
             SqlBuilder sql = new SqlBuilder();
             // The row index is selected as a string literal in column 0 so each result row maps
             // back to its spread row. Table and field names are concatenated from configuration,
@@ -285,7 +302,7 @@
                 unionSql = new SqlBuilder();
             }
         }
-        // The last, partial batch runs once the entries run out, even when rows before the start row end the map.
+        // The last, partial batch runs once the entries run out, even when skipped rows end the map.
         if (num > 0) {
             setSpreadValue(spreadData, unionSql, indexValues);
         }
@@ -294,7 +311,7 @@
     private static List<DynamicObject> fielterIndexItems(List<DynamicObject> indexItems, List<MainDataUpateParam> updateColumns) {
         // A null list gives null. A null or empty updateColumns gives an empty list, which makes
         // the caller return. Otherwise a value field is kept only when its fieldnumber equals some
-        // parameter's field.
+        // parameter's field. A value field without a fieldnumber is never kept.
         if (indexItems == null) {
             return null;
         }
@@ -303,6 +320,9 @@
                 return false;
             }
             String fieldName = x.getString("fieldnumber");
+            if (isBlank(fieldName)) {
+                return false;
+            }
 
             for (MainDataUpateParam updateColumn : updateColumns) {
                 String updateField = updateColumn.getField();
@@ -363,25 +383,30 @@
         // Column 0 of each result is the row index; columns 1 to n go, in order, to the cells of
         // indexValues. A missing cell map is created, and an existing one keeps its other keys
         // with only "value" replaced. When a key matches several database rows, the last one read
-        // wins. Result rows whose index is not in spreadData are ignored.
+        // wins. Result rows whose index is not in spreadData, or whose row is not a cell map, are
+        // ignored, and an existing cell that is not a cell map is left as stored.
         try (DataSet ds = DB.queryDataSet(ALGO_KEY, CommonConsts.ROUTE_PHM, sql)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 int columnSize = indexValues.size() + 1;
                 String rowIndex = row.getString(0);
-                Map<String, Object> dataRow = (Map<String, Object>) spreadData.get(rowIndex);
-                if (dataRow == null) {
+                Object dataRowObj = spreadData.get(rowIndex);
+                if (!(dataRowObj instanceof Map)) {
                     continue;
                 }
+                Map<String, Object> dataRow = (Map<String, Object>) dataRowObj;
                 for (int i = 1; i < columnSize; i++) {
                     DynamicObject indexVal = indexValues.get(i - 1);
                     int colIndx = indexVal.getInt("cellcol");
                     Object columnValue = row.get(i);
 
-                    Map<String, Object> cell = (Map<String, Object>) dataRow.computeIfAbsent(colIndx + "", x -> {
+                    Object cellObj = dataRow.computeIfAbsent(colIndx + "", x -> {
                         return new HashMap<>(2);
                     });
-                    cell.put("value", columnValue);
+                    if (!(cellObj instanceof Map)) {
+                        continue;
+                    }
+                    ((Map<String, Object>) cellObj).put("value", columnValue);
                 }
             }
 
@@ -405,6 +430,30 @@
         return QueryServiceHelper.queryOne("phm_billtemp", selectField.toString(), new QFilter[]{filter});
     }
 
+    private static String getDataTableNumber(DynamicObject fieldItem) {
+        // A field whose datatable reference is missing yields null, as does a table without a
+        // number, so the caller can leave the field out instead of failing on it.
+        DynamicObject dataTable = fieldItem.getDynamicObject("datatable");
+        return dataTable == null ? null : dataTable.getString("number");
+    }
+
+    private static Integer parseRowIndex(String key) {
+        // The key is parsed as stored, without trimming, so the index selected back still names
+        // the same spread row. Anything that is not a number gives null.
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 更新入模更新状态
      *
